The order history screen can open on all orders or, through setShowInProgress, on in-progress orders, but on no other status. A screen that should open on completed or cancelled orders has no equivalent. Callers should be able to ask for any status key before the first page arrives, and get that status fetched just as the in-progress case works now. The filter list should also mark the status that is pending or in effect whenever it is built; today a rebuild after the switch marks all orders again. Existing setShowInProgress callers must keep working.

The model starts a fetch in its init block with _currentStatus at "all". The only way to steer that first load is the boolean showInProgress. When a successful response arrives and the flag is set, loadOrders throws the page away and calls resetToInProgressStatus, which clears the flag, sets the in-progress key and loads again. The mechanism is sound, but it is tied to one status: a boolean can only say "in progress" or "nothing special".

A caller who wants completed orders therefore has no good route. The initial fetch is already launched by the time the caller holds the model, so whatever it returns is for "all". Changing _currentStatus from outside does not help on its own, because the branch in loadOrders tests only the flag. With the flag unset, the "all" page is accepted and published even though the caller wanted something else. The redirect has to know which status it is heading for.

I replace the stored boolean with a nullable key, requestedStatus. Null means that no switch is pending, and any other value is the status to switch to. A second boolean per status would repeat the same branches, and the combinations would need a priority rule. A constructor parameter would avoid the discarded fetch, but OrdersHistoryViewModel is open, has two subclasses, and is also built by a dependency injection definition. The setter style that the fragments already use is the smaller step, and it keeps the timing described by the comment in the init block.

The public entry point takes a String rather than an EnumOrderState, because the key is what _currentStatus holds and what selectOrderStatus copies from collections.status. A caller can pass EnumOrderState.Completed.apiKey() or a key that it already holds from a filter entry. I name the function requestStatus because it only records a wish. It starts no fetch, so its comment has to say that the switch happens on the next successful response.

setShowInProgress stays, since two fragments call it with true. With true it now records the in-progress key, so those callers get the same discard and refetch as before. With false it withdraws only an in-progress request. Clearing every request would let a caller that speaks only about in-progress orders cancel someone else's request for completed ones. The private showInProgress property becomes a computed comparison against the in-progress key, so isShowInProgress needs no change and still answers exactly the question in its name.

The filter list needs the same generalisation. buildOrderStatusList marks index 2 when the flag is set and index 0 otherwise, so it cannot mark a requested completed entry. I look the entry up by key, using the requested status first and _currentStatus when nothing is pending. This also closes a gap in the present lines. Once resetToInProgressStatus has run, the flag is false, so building the list again marks all orders although _currentStatus is the in-progress key. That would become more noticeable if any status could be the starting one.

Take a caller that wants completed orders right after construction. Today the first response for "all" meets a false flag, so its page goes to the observers and _currentStatus remains "all". With the new lines, requestedStatus holds the completed key when that response arrives. The page and its marker are dropped, _currentStatus becomes the completed key, and the reload fetches completed orders. A list built in the meantime already marks the completed entry, which is index 3 in the fixed order.

Now take setShowInProgress(true), a finished switch, and then another call to buildOrderStatusList. Today showInProgress is false by that point, so index 0 is marked while the orders are the in-progress ones. With the new lines requestedStatus is null, the lookup uses _currentStatus, and index 2 is marked. If the list is built before the response, both versions mark index 2.

Some edges deserve care. A key with no filter entry is still fetched, while a newly built list falls back to marking all orders; I document that filter keys are expected instead of rejecting others. Requesting "all" during the initial load costs one repeated fetch, which I accept because the result is correct and no caller needs to ask for the default. The request must be cleared before the reload, as the flag is today, or the redirect would never end. After a failed response nothing clears the request, so it stays pending for the next successful one, just as the flag does now.

A test should use a fake repository that records the status of each call. It should request the completed key before the first response and expect two fetches, "all" and then completed, with only the second page published. It should repeat this through setShowInProgress(true) and check that isShowInProgress turns false afterwards. It should also build the list before and after the switch and expect exactly one selected entry with the right key each time. Finally, setShowInProgress(false) must leave a completed request in place and withdraw an in-progress one.

@@ -3,8 +3,8 @@
  * page and a no-results signal as LiveData, builds the status filter list, and reorders a past
  * order into the basket. A fetch starts on construction with the status "all". Choosing a filter
  * only changes the status key, so a new fetch needs clearOrdersHistory and then loadOrders(false).
- * While showInProgress is set, a successful response is thrown away and the model switches to the
- * in-progress filter and fetches again. A reorder first makes sure a cart id exists, creating a
+ * While a requested status is pending, a successful response is thrown away and the model switches
+ * to that status and fetches again. A reorder first makes sure a cart id exists, creating a
  * cart if needed, and then copies the order into that cart.
  */
 package app.orderhistory
@@ -47,19 +47,25 @@
     val _onReorderSuccess = MutableLiveData<Boolean>()
     val onReorderSuccess: MutableLiveData<Boolean> = _onReorderSuccess
 
-    private var showInProgress: Boolean = false
+    /**
+     * Status key the model should switch to on the next successful response. Null means that no
+     * switch is pending.
+     */
+    private var requestedStatus: String? = null
+    private val showInProgress: Boolean
+        get() = requestedStatus == EnumOrderState.InProgress.apiKey()
 
     private val _orderStatusList = MutableLiveData<MutableList<Collections>?>()
     val orderStatusList: LiveData<MutableList<Collections>?> = _orderStatusList
     /**
-     * Status key sent with every fetch. Only selectOrderStatus and resetToInProgressStatus change
+     * Status key sent with every fetch. Only selectOrderStatus and switchToRequestedStatus change
      * it.
      */
     private var _currentStatus: String = "all"
     val currentStatus: String get() = _currentStatus
 
     init {
-        // showInProgress is read only once this fetch returns, so a flag set right after
+        // requestedStatus is read only once this fetch returns, so a status requested right after
         // construction still redirects the first load.
         loadOrders(false)
     }
@@ -106,11 +112,12 @@
             }
         }
 
-        // The list order is fixed, so index 2 is the in-progress entry and index 0 is all orders.
-        if (showInProgress)
-            categoriesDomains[2].selected = true
-        else
-            categoriesDomains[0].selected = true
+        // A pending request wins over the current status, because the next successful response
+        // switches to it. A key without a filter entry falls back to the first one, all orders.
+        val selectedKey = requestedStatus ?: _currentStatus
+        val selectedDomain = categoriesDomains.firstOrNull { it.status == selectedKey }
+            ?: categoriesDomains.first()
+        selectedDomain.selected = true
 
         _orderStatusList.value = categoriesDomains.toMutableList()
     }
@@ -128,7 +135,8 @@
                 when (val res = repository.getOrderHistoryWithFilter(10, marker, _currentStatus)) {
                     is RepoSuccessResponse -> {
                         hideLoading()
-                        if (!isShowInProgress()) {
+                        val pendingStatus = requestedStatus
+                        if (pendingStatus == null) {
                             val response = res.body.data
                             marker = response.marker
                             response.data?.let {
@@ -143,8 +151,8 @@
                             }
                         } else {
                             // The received page and marker are discarded. The fetch is then
-                            // repeated under the in-progress status.
-                            resetToInProgressStatus()
+                            // repeated under the requested status.
+                            switchToRequestedStatus(pendingStatus)
                         }
                     }
                     is RepoErrorResponse -> {
@@ -225,8 +233,24 @@
     }
 
 
+    /**
+     * Asks for the orders to be shown under [statusKey], which should be the key of one of the
+     * filters. No fetch is started here: the next successful response is discarded and the fetch
+     * is repeated under this status. Right after construction, that is the initial load.
+     */
+    fun requestStatus(statusKey: String) {
+        requestedStatus = statusKey
+    }
+
+    /**
+     * Requests the in-progress status. Passing false withdraws only that request and leaves a
+     * request for any other status pending.
+     */
     fun setShowInProgress(showInProgress: Boolean) {
-        this.showInProgress = showInProgress
+        if (showInProgress)
+            requestStatus(EnumOrderState.InProgress.apiKey())
+        else if (isShowInProgress())
+            requestedStatus = null
     }
 
     fun selectOrderStatus(collections: Collections) {
@@ -239,14 +263,14 @@
         _currentStatus = collections.status
     }
 
-    private fun resetToInProgressStatus() {
-        // The flag is cleared first, so the reload below is not redirected again.
-        showInProgress = false
-        // Index 2 is the in-progress filter
-        _orderStatusList.value?.get(2)?.let { selectOrderStatus(it) }
+    private fun switchToRequestedStatus(statusKey: String) {
+        // The request is cleared first, so the reload below is not redirected again.
+        requestedStatus = null
+        _orderStatusList.value?.firstOrNull { it.status == statusKey }
+            ?.let { selectOrderStatus(it) }
         // Sets the status directly, so it takes effect even when buildOrderStatusList has not
-        // filled the list.
-        _currentStatus = EnumOrderState.InProgress.apiKey()
+        // filled the list or the list has no entry for this key.
+        _currentStatus = statusKey
         clearOrdersHistory()
         loadOrders(false)
     }
